The sign-in screen tests only check the offered addresses for a list the test itself saves, and even there only the count and the second entry. Nothing checks that an address someone really signed in with comes back as a suggestion the next time the screen opens, that it is offered only once after repeated use, or that it can be used to sign in again. Please cover the returning user from end to end, including several accounts and an attempt that failed, so that a break between saving and offering addresses is noticed.

The suggestion list on the email field is the one thing the sign-in screen gives a returning user, and the tests cover its two halves separately. In the form test, `Utils.setAllEmails` puts two addresses into the preferences, the screen starts again, and the adapter is inspected. In the test that tells failures apart, `Utils.getAllEmails` is read after real attempts and compared with the two addresses used. Neither carries an address from a real sign-in through to the field of the next screen.

That gap matters because both halves can be right while the whole is wrong. If signing in saved its addresses in a form that the next start failed to turn into suggestions, the form test would still pass on its hand-made list and the preference comparison would pass as well. A user would simply find no suggestion. I want at least one path where the only writer is the sign-in itself and the only reader is a freshly built screen.

The existing adapter check is also thinner than the comment above it, which speaks of reading the addresses back in saved order. It asserts a count of 2 and that item 1 is "b@mail.example". Suppose the adapter holds "b@mail.example" twice: the count is 2, item 1 matches, and the present lines accept it although the first address is lost. Comparing the whole list with "a@mail.example", "b@mail.example" rejects that case and still accepts the correct one.

To compare whole lists I need the adapter's contents as a plain list, so a small helper, `suggestions`, reads every item in order. The field may have no adapter at all when nothing is saved, and the helper returns an empty list then. That way a missing suggestion shows up as an assertion comparing an empty list with the expected address rather than as a null pointer error inside the helper. The cast to `String` is safe as far as the present check goes, since item 1 already compares equal to a string.

The second thing a returning-user case needs is a way to come back. A successful sign-in leaves the user signed in, and such a user goes straight on to the subscription screen on one submit, as the signed-in test shows with its password area still `GONE`. Coming back therefore has to mean signing out first and building a new screen afterwards. I put these two steps in one helper, `startAgainSignedOut`, because the order matters and several cases need it.

I considered writing the preferences directly with `Utils.setAllEmails` in the new cases too, which would be shorter. It would only repeat what the form test does and skip the very link I care about. I also considered extending just the preference comparison, but that says nothing about what the field offers. Going through the form costs a few more steps per test and is the only variant that joins the two ends.

The main case is one user with one account. "back@mail.example" signs in with "secret1", the screen starts again signed out, and the list must hold exactly that address. The case then types the offered value itself, not a second literal, so it really proves that what is offered can be used. It also pins that the new screen is back at its first step: the password area is `GONE`, becomes `VISIBLE` after the first submit, and nothing is started until the password is given.

Repeated use is the edge case most likely to go wrong quietly. After the second sign-in the address has been used twice, and a start after that must still offer it once. The comparison with a one-element list catches a duplicate directly. In the test with the failed attempts the preference comparison lists each address once, so I expect the screen to behave this way already, but across separate screens it is only probable until the case runs.

With two accounts the order becomes interesting. After "one@mail.example" and then "two@mail.example" sign in on separate screens, I expect the list in that order, matching the attempt order that the present comment describes. When the first account then signs in again, I do not want to fix whether it keeps its place or moves to the end, since nothing in the present tests promises either. Sorting the list before comparing leaves that open and still fails on a duplicate or a lost address. The current address must be "one@mail.example" again at that point, because that is who signed in last.

Two existing tests are worth carrying one step further. The account-creating test ends with the current address "new@mail.example", although the address is typed with spaces around it; a new screen should offer it without them. The test with a failed account creation ends with "old@mail.example" and "weak@mail.example" in the preferences. Today that is where it stops; with one more start, the suggestions must be the same two in the same order, so an address whose attempt failed is offered too. These additions come after the last assertion, because starting again replaces the screen that `activity` refers to.

There is one trap in reading the adapter. An `AutoCompleteTextView` filters its adapter as text is typed, so the item count after a submit may reflect the filter and not the saved list. Every new check therefore reads the suggestions right after a start, before anything is typed. This relies on the screen not filling in the address by itself when it opens, which is probably so but should be confirmed when the cases first run. I note the filtering on the helper so that nobody later calls it after a submit and wonders about missing entries.

No production code is involved, and every present check is kept or made stricter. The opening comment gains a sentence saying that addresses used to sign in are offered by the next start, since the tests now rest on that as well. All calls used are already in this class or in the Kotlin standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * setup and drives the form by setting texts and clicking submit, draining the main looper after
  * each action. It then checks views, toasts, dialogs, the next started activity, saved preferences
  * and database paths. For a signed-out user sign-in takes two submits: the first checks the
- * address and reveals the password area, and the second signs in or creates the account.
+ * address and reveals the password area, and the second signs in or creates the account. The
+ * addresses used this way are saved, and the email field of the next started screen offers them.
  */
 package com.ralterel.webmail.ui
 
@@ -67,6 +68,24 @@
     private fun password() = activity.findViewById<TextInputEditText>(R.id.password)
     private fun passwordArea() = activity.findViewById<View>(R.id.password_Area)
 
+    /**
+     * The addresses the email field offers, in order; empty when it has no adapter. Typing filters
+     * the adapter, so this is only the full list right after a start.
+     */
+    private fun suggestions(): List<String> {
+        val adapter = email().adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
+    }
+
+    /**
+     * Comes back to a new sign-in screen as a signed-out user. The sign-out is first, because a
+     * user who is still signed in would go straight on.
+     */
+    private fun startAgainSignedOut() {
+        FirebaseAuth.getInstance().signOut()
+        start()
+    }
+
     private fun submit(email: String, password: String? = null) {
         email().setText(email)
         // A null password leaves the field as it was, so the first of the two submits leaves it
@@ -106,8 +125,7 @@
         // saved order.
         Utils.setAllEmails(activity, arrayListOf("a@mail.example", "b@mail.example"))
         start()
-        assertEquals(2, email().adapter.count)
-        assertEquals("b@mail.example", email().adapter.getItem(1))
+        assertEquals(listOf("a@mail.example", "b@mail.example"), suggestions())
     }
 
     @Test
@@ -148,6 +166,10 @@
         assertTrue(Utils.isGSuite(activity))
         assertEquals("new", read("users/new@mail,example/User"))
         assertNotNull(read("users/new@mail,example/Entry"))
+
+        // The next screen offers the address without the spaces it was typed with.
+        startAgainSignedOut()
+        assertEquals(listOf("new@mail.example"), suggestions())
     }
 
     @Test
@@ -179,6 +201,10 @@
         // Both attempted addresses are saved, in attempt order, even though the second attempt
         // failed.
         assertEquals(arrayListOf("old@mail.example", "weak@mail.example"), Utils.getAllEmails(activity))
+
+        // The next screen offers both as well, the failed one included.
+        startAgainSignedOut()
+        assertEquals(listOf("old@mail.example", "weak@mail.example"), suggestions())
     }
 
     @Test
@@ -193,6 +219,45 @@
         assertEquals(SubscriptionActivity::class.java.name, startedActivity().component!!.className)
         assertEquals("fbInstance", read("users/signed@mail,example/User"))
         assertNotNull(read("users/signed@mail,example/Entry"))
+    }
+
+    @Test
+    fun aReturningUserSignsInWithTheOfferedAddress() {
+        start()
+        signIn("back@mail.example", "secret1")
+        assertEquals(SubscriptionActivity::class.java.name, startedActivity().component!!.className)
+
+        startAgainSignedOut()
+        val offered = suggestions().single()
+        assertEquals("back@mail.example", offered)
+        // The new screen is at its first step again, so the offered address takes two submits.
+        assertEquals(View.GONE, passwordArea().visibility)
+        submit(offered)
+        assertEquals(View.VISIBLE, passwordArea().visibility)
+        assertNull(startedActivity())
+        submit(offered, "secret1")
+        assertEquals(SubscriptionActivity::class.java.name, startedActivity().component!!.className)
+
+        // Used twice by now, but still offered once.
+        startAgainSignedOut()
+        assertEquals(listOf("back@mail.example"), suggestions())
+    }
+
+    @Test
+    fun everyAccountUsedIsOfferedOnce() {
+        start()
+        signIn("one@mail.example", "secret1")
+        startAgainSignedOut()
+        signIn("two@mail.example", "secret2")
+        startAgainSignedOut()
+        assertEquals(listOf("one@mail.example", "two@mail.example"), suggestions())
+
+        // Going back to the first account makes it the current one again.
+        signIn("one@mail.example", "secret1")
+        assertEquals("one@mail.example", Utils.getCurrentEmail(activity))
+        startAgainSignedOut()
+        // Sorted, because the place of an address that is used again is left open here.
+        assertEquals(listOf("one@mail.example", "two@mail.example"), suggestions().sorted())
     }
 
     @Test
